When a page tells the live web sheet that it has finished loading, the loading view goes away but the page itself is not shown, so the user can be left with an empty sheet. The page should appear as soon as it reports this.

There are two load signals and they do different work. The page-finished path runs `onPageLoaded`, which makes `webView` visible, clears the page-finished hook, hides the loading view and sets `pageLoaded`. The `WebViewLoadFinish` command only hides the loading view and sets `pageLoaded`. Since the first path has to set `View.VISIBLE` explicitly, the web view is probably hidden at setup, so a page that announces itself through the command swaps the loading view for nothing.

If page-finished follows, the gap lasts until that signal plus 600 ms. If it never comes, for instance because a subresource hangs, the sheet stays empty. Setting `pageLoaded` probably also tells the load timeout that all is well, so nothing would close the sheet either. The sheet is opened from the gift dialog and the first-recharge entry points, where a blank panel looks like a broken offer.

I could add a `setVisibility` call to the command case, but that keeps two definitions of "loaded" that can drift apart again. `onPageLoaded` already does the whole job; it is merely private to the anonymous `Runnable`. Moving it up to the dialog lets both signals share it, with its detached and null checks intact. The 600 ms delay stays with the page-finished path only: a page that sends the command has said it is ready, so it is revealed at once.

Take `{"ncmd":"WebViewLoadFinish"}` arriving before page-finished. Today `pageLoaded` becomes true and the loading view is hidden while the web view's visibility is untouched; afterwards the web view is `VISIBLE` too and the hook is cleared. If page-finished came first and its delayed call is still pending, `onPageLoaded` runs twice, which is harmless because every step is idempotent. With `webView` already null, the command now does nothing. A test should send the command without any page-finished signal and check that the web view is visible, the loading view is gone and `pageLoaded` is true.

@@ -62,20 +62,21 @@
   private ViewStub loadingViewStub;
 
   Runnable timeoutRunnable;
+
+  // Shared by both load signals. Skipped once the web view has been nulled in onDismiss or the
+  // fragment is detached. Clearing the hook set in setupContentView keeps the page-finished
+  // handling from being scheduled again.
+  private void onPageLoaded() {
+    if (!isDetached() && webView != null) {
+      webView.setVisibility(View.VISIBLE);
+      webView.setOnPageFinished(null);
+      showLoading(false);
+      pageLoaded = true;
+    }
+  }
+
   private Runnable pageFinishedRunnable =
       new Runnable() {
-        // Skipped once the web view has been nulled in onDismiss or the fragment is detached.
-        // Clearing the hook set in setupContentView keeps the page-finished handling from being
-        // scheduled again.
-        private void onPageLoaded() {
-          if (!isDetached() && webView != null) {
-            webView.setVisibility(View.VISIBLE);
-            webView.setOnPageFinished(null);
-            LiveWebViewActivityDialog.this.showLoading(false);
-            pageLoaded = true;
-          }
-        }
-
         @Override
         public void run() {
           // Reveals the page 600 ms after the finish signal rather than at once.
@@ -146,8 +147,7 @@
             showLoading(false);
             break;
           case "WebViewLoadFinish":
-            showLoading(false);
-            pageLoaded = true;
+            onPageLoaded();
             break;
           case "LiveEVLEvent":
             if (webBean.getNparams() != null) {
